When the channel screen opens it immediately tries to hand the live page to another app that can view HTML. On a device with no such app, for example a TV box without a browser, starting that view fails with an exception thrown from inside creation, and the screen crashes before the user sees anything. The music has already been paused by then, so the user loses both. The live channel should still be watchable in that case, shown inside this screen. Back should step through pages opened there before leaving, and the page should pause, resume and release with the screen.

Today initViews hides wvChannel with View.GONE, styles the two labels and wires a click listener on tvEnter. It then calls tvEnter.performClick() at the end, so the click body runs while onCreate is still running. That body sends the pause broadcast to the music service receiver. It then builds an ACTION_VIEW intent for the fixed address, sets its type to "text/html" and calls startActivity with no guard. If no installed activity matches that data and type pair, startActivity throws ActivityNotFoundException. Nothing catches it, so it travels up through performClick, initViews and onCreate, and the activity dies during creation.

Here is the concrete case. On a box with no browser, creating the activity sends the broadcast with MusicService.REQUEST set to MusicService.REQUEST_PAUSE, then throws. The music stops, the channel never shows, and the app crashes. On a phone with a browser the same sequence opens the browser on the live page and leaves this activity behind it with only the two labels, which is fine.

The layout already carries a WebView, wvChannel, which the current comment describes as never used for rendering. That is the obvious fallback. The page can be shown right here when the external route is closed. I keep the external viewer as the first choice, because on devices that have a browser the behaviour should not change.

I considered checking the intent in advance with resolveActivity on the package manager and choosing a path from that. I prefer wrapping startActivity in a try and catching ActivityNotFoundException. The exception is the real signal that nothing handled the view, and the catch costs nothing when a handler exists. The test environment matters too. The activity is built with Robolectric's buildActivity(...).setup(), and there startActivity probably just records the intent without throwing, so the test keeps running the external path exactly as now. A resolve check would probably come back empty under Robolectric and quietly send the test down the WebView path, which changes what that setup exercises.

The fallback lives in a new private method, showChannelInside. It hides tvEnter and tvTips, makes wvChannel visible and requests focus on it, so a remote control lands on the page. It enables JavaScript and DOM storage, which a live player page almost certainly needs. It turns on wide viewport and overview mode so the page fits the screen. It installs a WebViewClient whose shouldOverrideUrlLoading loads the link in the same view and returns true, so links do not try to leave for an external app, which is exactly what failed in the first place. It then loads the address. I move the address into a CHANNEL_URL constant so the intent and the WebView share one string. The value stays character for character what it is now.

A boolean, mShowingInside, records that the page is being shown inside. showChannelInside returns early when the flag is already set, so the page cannot be set up twice. Hiding tvEnter also means it cannot be clicked again afterwards, which fits: once the external route is known to fail, offering it again only repeats the failure. The focus listener that underlines tvEnter stays as it is, and it simply stops mattering once the label is gone.

Lifecycle needs care once the WebView actually plays media. In onPause I call wvChannel.onPause() when mShowingInside is set, after the existing MobclickAgent call, and in onResume I call wvChannel.onResume() the same way. That way the live stream does not keep playing while the screen is in the background. I add onDestroy, which stops loading and destroys the WebView before calling super, so the stream and its resources go with the activity. Destroying the WebView when it was never shown does no harm.

Back navigation comes next. With links kept inside the view, the user can wander away from the live page. I override onKeyDown: when the key is KEYCODE_BACK, mShowingInside is set and wvChannel.canGoBack() is true, I call goBack and return true. Every other case goes to super.onKeyDown, so back still finishes the activity on the live page itself, and in the external-viewer case nothing changes.

The comment in initViews that says the page is never rendered in this WebView becomes false, so I rewrite it. It now says the view stays hidden unless no viewer can handle the address. The comment next to setDataAndType still holds, and the one above performClick still holds: the broadcast and the launch attempt still happen as soon as the activity is created. The broadcast is still sent before the launch attempt. That means the music is also paused in the fallback case, which is right, because the channel then plays in this screen.

After the change, the box without a browser gets the pause broadcast, the caught exception, a visible wvChannel with CHANNEL_URL loading, and no crash. Pressing back after following a link on the page returns to the live page, and pressing back there closes the screen. On a device with a browser, the broadcast is sent, startActivity succeeds, mShowingInside stays false, and onPause, onResume and onKeyDown behave as before.

For tests, the existing setup() call should keep passing unchanged. A useful new case would make Robolectric's instrumentation check that activities resolve, probably through its checkActivities switch, so that startActivity throws. The test would then build the activity and assert that it was created without an exception. It would also check that wvChannel is visible, that tvEnter and tvTips are gone, and that the WebView's last loaded URL equals the channel address. A second case could load a further URL, send a back key, and check that the WebView went back rather than the activity finishing.

@@ -8,13 +8,17 @@
 package cn.alladex.templetv;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import cn.alladex.templetv.constant.Constant;
@@ -28,6 +32,12 @@
     private TextView tvTips;
 
     private Context mContext;
+
+    /** 频道页地址 */
+    private static final String CHANNEL_URL = "http://www.lifetv.org.tw/a_date/live.htm";
+
+    /** 是否已在本页的 WebView 中打开频道 */
+    private boolean mShowingInside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,8 @@
      * 初始化控件
      */
     private void initViews() {
-        // The page is not rendered in this WebView; the view stays hidden and the external viewer
-        // started on click shows it.
+        // The page is normally shown by the external viewer started on click; this WebView stays
+        // hidden unless no viewer can handle the address, in which case it renders the page itself.
         wvChannel.setVisibility(View.GONE);
         tvEnter.setTypeface(AppTempleTV.typeFace);
         tvTips.setTypeface(AppTempleTV.typeFace);
@@ -68,11 +78,17 @@
                 sendBroadcast(intentMusic);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse("http://www.lifetv.org.tw/a_date/live.htm");
+                Uri uri = Uri.parse(CHANNEL_URL);
                 // Sets the URI and the MIME type together, so the intent resolves to an activity
                 // that handles HTML views of that address.
                 intent.setDataAndType(uri, "text/html");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this view; show the page in this activity instead
+                    // of letting the exception end it.
+                    showChannelInside();
+                }
             }
         });
 
@@ -94,16 +110,71 @@
         tvEnter.performClick();
     }
 
+    /**
+     * 在本页的 WebView 中打开频道
+     */
+    private void showChannelInside() {
+        if (mShowingInside) {
+            return;
+        }
+        mShowingInside = true;
+
+        tvEnter.setVisibility(View.GONE);
+        tvTips.setVisibility(View.GONE);
+        wvChannel.setVisibility(View.VISIBLE);
+
+        WebSettings settings = wvChannel.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+
+        // Keep links followed from the channel page inside this WebView, so the back key can step
+        // through them before leaving the activity.
+        wvChannel.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        wvChannel.requestFocus();
+        wvChannel.loadUrl(CHANNEL_URL);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);//umeng中相关
+        if (mShowingInside) {
+            wvChannel.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);//umeng中相关
+        if (mShowingInside) {
+            wvChannel.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the live page before the activity goes, so its audio and video do not keep running.
+        wvChannel.stopLoading();
+        wvChannel.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mShowingInside && wvChannel.canGoBack()) {
+            wvChannel.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
